Reminders added to the user's calendar carry no alert, so whether anything pops up depends on the calendar program's defaults. Each entry should ask for its own on-screen alert, an hour before an appointment and at the start time for anything else, so nobody misses a dose or visit.

Each event in the generated text goes from SUMMARY, through an optional LOCATION, straight to END:VEVENT. Nothing in that stretch asks the calendar to alert anyone. iCalendar has a component for this, VALARM, which sits inside the event. Without it a program is free to show the entry silently, which defeats the purpose of a reminder.

I want the alert decided here, from the request's kind, rather than passed in. Appointments come in through publish with EntryKind.APPOINTMENT, and medication reminders go through deliver with a prepared list, so a new parameter would force both callers to change and would probably touch the request class as well. One hour is a modest lead for travelling to an appointment, whereas a dose is due at its start time, so every kind other than APPOINTMENT gets a zero offset. A relative trigger suits this better than an absolute time: it follows the event's start, and for a daily repeating entry it should apply to each occurrence instead of only the first.

Take an appointment titled Dentist with a blank location. Today SUMMARY:Dentist is followed directly by END:VEVENT. With the change, a VALARM block stands between them with ACTION:DISPLAY, DESCRIPTION:Dentist and TRIGGER:-PT1H. A medication entry titled Aspirin gets the same block with DESCRIPTION:Aspirin and TRIGGER:PT0S. When there is a location, its line still comes before the alarm, since event properties have to precede nested components.

A display alarm must have a description, so I reuse the title and send it through escape just as SUMMARY does; a null title then gives an empty description. An appointment less than an hour away has a trigger already in the past, and how that is handled is up to the calendar program. A test on toCalendar should pin down one alarm per event, nested before END:VEVENT, with the right trigger for an appointment and for a medication entry.

@@ -91,10 +91,25 @@
 			ics.append("SUMMARY:").append(escape(request.getTitle())).append("\r\n");
 			if (!StringUtils.isBlank(request.getLocation()))
 				ics.append("LOCATION:").append(escape(request.getLocation())).append("\r\n");
+			appendAlarm(ics, request);
 			ics.append("END:VEVENT\r\n");
 		}
 		ics.append("END:VCALENDAR\r\n");
 		return ics.toString();
+	}
+
+	/**
+	 * Appends the alert of one entry: an hour ahead for an appointment, to leave time to get there,
+	 * and at the start time for any other kind. The trigger is relative to the start of the entry.
+	 */
+	private static void appendAlarm(StringBuilder ics, ReminderRequest request)
+	{
+		String trigger = request.getKind() == EntryKind.APPOINTMENT ? "-PT1H" : "PT0S";
+		ics.append("BEGIN:VALARM\r\n");
+		ics.append("ACTION:DISPLAY\r\n");
+		ics.append("DESCRIPTION:").append(escape(request.getTitle())).append("\r\n");
+		ics.append("TRIGGER:").append(trigger).append("\r\n");
+		ics.append("END:VALARM\r\n");
 	}
 
 	private static String escape(String text)
